A newly created attendee event link has no active state: nothing sets qmActive when a link is made without an existing row, so it can be saved without the flag and read back as switched off. The flag also takes and returns any integer, although the code that syncs schedules only understands 1 and 0. A brand-new link should start as active, and qmActive should only ever be written or read as 1 or 0, with any non-zero number counting as active. Links loaded from existing rows must keep their stored state, and an explicit 0 must still switch a link off.

The two-argument constructor takes only the context and the database manager, hands both to super and stops. No row, cursor or id is involved, so this is the path for a link that does not exist yet. Nothing there gives qmActive a value. Whoever creates the link has to remember to call setQmActive(1), and nothing in the class says so.

If that call is forgotten, getQmActive asks the mapper for an int under a key that was never written. I have not checked what getInt gives for a missing column; it is probably 0, which is exactly the value for an inactive link. A link someone has just made then looks the same as one that was deliberately switched off, and a saved row probably ends up with an empty column. An attendee who has just been linked to an event should not start out unlinked.

The second half of the problem is the range. The comment on the getter says the flag stays an int because the schedule network helper compares the matching JSON field against 1 and 0. Yet setQmActive passes its argument straight to setValue, and getQmActive returns whatever getInt delivers. A 2 or a -1 goes in and comes out untouched, and a comparison with 1 and a comparison with 0 both miss it. Both halves are one defect: the flag does not reliably say on or off.

For the default, I write the active value in the two-argument constructor, directly after super. The write uses the same getDataMapper().setValue call as the setters, and a caller may already use a setter the moment construction finishes, so the mapper should be ready by then. I go to the mapper directly instead of calling setQmActive, because that method is public and can be overridden, and a constructor should not run a subclass's version of it.

Handling the default in the getter is the tempting alternative, but it does not work. By the time getInt has returned 0, I can no longer tell a missing value from a real 0, and turning every 0 into 1 would make it impossible to switch a link off. It would also leave the saved row without the flag. Setting the value at creation keeps the distinction and lets it be stored with the other columns.

The other constructors stay pure delegation. The DAO implementation builds links from a cursor, from a cursor with a position, from a string id and from a numeric id as well as from nothing, and those forms describe rows that already carry a state. Forcing the flag to 1 there would revive links that were turned off. The mapper constructor is left alone for the same reason: the mapper it receives may already hold values.

For the range I use one small private helper, called by both accessors, that returns 0 for 0 and 1 for everything else. Non-zero as active follows the usual SQLite reading of a number as a truth value, and it means only an explicit 0 hides a link. Throwing on an unexpected number would be stricter, but if the argument comes from synced data, a single odd value could abort the whole run. The getter needs the helper too, since a row saved earlier may already contain some other number.

Some concrete values. With a fresh link from the two-argument constructor, getQmActive today gives whatever getInt returns for an unset key, probably 0; afterwards it gives 1. With setQmActive(2), the mapper today receives 2 and a check against 1 fails; afterwards it receives 1. With setQmActive(0), the mapper receives 0 both before and after, including on a fresh link, because the later write replaces the default. The signatures remain int in and int out, so existing calls compile as they do now.

Two things need a look in the callers. If some code creates a blank link, fills in the id of an existing row and saves it as an update, the default of 1 now probably travels along and could reactivate that row. Such code should load the row or set the flag itself. And if any negative number carries a special meaning somewhere, it is now folded into active. I expect neither, but both are quick to search for.

Rows that were saved earlier without the flag are not repaired. They are loaded through the other constructors and read as they do now, most likely as inactive. Guessing which of them were meant to be active is not something this class can do. The comments need care as well: the file header and the constructor comment both claim that every constructor only forwards its arguments, which stops being true for one of them.

A test should pin down that a link built without a row reads 1 before any setter is called, and that setQmActive(0) on it then reads 0. It should check that 2 and -1 both read back as 1 after being set, and that a row whose column holds 0 still reads 0 when loaded through a cursor. That last case matters most, because it guards against the default leaking into loaded links.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the AttendeeEventLinks table in the UserInfoDB database onto typed getters and
  * setters. Each accessor reads or writes one column through the data mapper inherited from
- * QMObject, using the column-name constants below as keys. The constructors add no logic of their
- * own; each forwards its arguments unchanged to QMObject.
+ * QMObject, using the column-name constants below as keys. The constructors forward their arguments
+ * unchanged to QMObject. Only the one that starts a link without an existing row does more: it marks
+ * the new link as active. The qmActive column is always written and read as 1 or 0.
  */
 package com.dralatix.conference.myschedule.model;
 
@@ -26,7 +27,15 @@
     public static final String QmActive = "qmActive";
 
     /**
-     * This and the following constructors only delegate to the matching QMObject constructor. The
+     * The only two values the qmActive column is meant to hold. A link that is ACTIVE ties the
+     * attendee to the event; an INACTIVE one stays in the table but is switched off.
+     */
+    private static final int ACTIVE = 1;
+    private static final int INACTIVE = 0;
+
+    /**
+     * This and the next four constructors only delegate to the matching QMObject constructor. They
+     * stand for data that already exists, so they leave qmActive exactly as it was stored. The
      * parameters that follow the database manager (a mapper, a cursor with or without a position,
      * a string id or a numeric id) decide which superclass path builds the object.
      */
@@ -46,8 +55,15 @@
         super(context, database, id);
     }
 
+    /**
+     * Starts a new link that has no row yet. No stored state exists to read, so the link is marked
+     * as active here; otherwise it could be saved without the flag and look switched off. Call
+     * setQmActive(0) afterwards to create a link that is inactive from the start.
+     */
     public QMAttendeeEventLink(QMDBContext context, QMDatabaseManager database) {
         super(context, database);
+        // Written through the mapper because setQmActive can be overridden by a subclass.
+        getDataMapper().setValue(QmActive, ACTIVE);
     }
 
     @Override
@@ -86,14 +102,29 @@
 
     /**
      * Kept as an int rather than a boolean. The schedule network helper compares the matching JSON
-     * field against 1 and 0 when it syncs schedule rows.
+     * field against 1 and 0 when it syncs schedule rows, so only those two values are returned. A
+     * row that already holds some other number reads as 1.
      */
     public int getQmActive() {
-        return getDataMapper().getInt(QmActive);
+        return toActiveFlag(getDataMapper().getInt(QmActive));
     }
 
+    /**
+     * Switches the link on or off. 0 is stored as 0, and any other number is stored as 1, so that
+     * no value reaches the table that a comparison against 1 and 0 would miss.
+     */
     public void setQmActive(int qmActive) {
-        getDataMapper().setValue(QmActive, qmActive);
+        getDataMapper().setValue(QmActive, toActiveFlag(qmActive));
+    }
+
+    /**
+     * Reduces a number to one of the two qmActive values. Only an explicit 0 counts as inactive.
+     */
+    private static int toActiveFlag(int value) {
+        if (value == INACTIVE) {
+            return INACTIVE;
+        }
+        return ACTIVE;
     }
 
 }
